The room dialog gives no hint of how much each tab holds until you open it. The tab titles are fixed labels, so you cannot see how many rooms a chat or game list contains. Worse, you cannot tell that invites are waiting unless you switch to the Invites tab.

Each tab title should show the number of entries its list currently holds, and lose that count when the list is cleared. The Invites tab should also stand out while invites are pending. Opening a tab by its plain name, as callers do today, must keep working.

Today the dialog builds one tab for chat, one per game and one for invites, each titled with a fixed string. The game tabs use the game class, and the other two use the literals "Chat" and "Invites". Those titles never change after construction. When a room list arrives, handleMessage hands the rooms to exactly one panel and passes null to every other panel. The titles give no sign of which panel now holds data, or how much. showInvites fills the invites panel from the invite manager, but the Invites tab looks the same whether it holds nothing or a dozen invites. A player on the Chat tab has no visual cue that someone has invited them.

The cause is simply that nothing in the class ever touches a tab title after addTab. The information needed is already at hand at the two points where lists are delivered. One is the List built in handleMessage, and the other is the result of invites.getInvites() in showInvites. What is missing is a single place that hands a list to a panel and updates that panel's tab in the same step.

I want one private helper, showRooms, that calls setRooms on the panel and then sets its title through tabs.indexOfComponent and tabs.setTitleAt. Every existing setRooms call in handleMessage and showInvites goes through it. I am not scattering setTitleAt calls next to each setRooms. The clearing rule in handleMessage exists in three branches: the chat panel cleared for a game list, each non-matching game panel, and all game panels for a chat list. Duplicating title logic in each of those would let them drift apart.

The title needs a base label to attach the count to. I could keep a second map from panel to label. But the labels are already derivable. The chat and invites panels are fields, and every game panel was added under game.getGameClass(), which is also its key in roomPanels. A small tabLabel method returns the fixed label for the two fixed panels and panel.getGame().getGameClass() otherwise, so there is no parallel state to keep in sync. To keep the fixed labels in one place, I introduce two constants, CHAT_TAB and INVITES_TAB. The constructor's addTab calls, showTab's comparisons and tabLabel all use them. The strings stay "Chat" and "Invites", so callers that pass "Chat" and "Invites" to showTab see no difference.

The title rule is deliberately plain. A null list means the panel shows nothing, so the title is the bare label. A non-null list gives the label followed by its size in parentheses, and that includes an empty list shown as "(0)". An empty list is real information: a game with no open rooms is different from a game whose list was never requested. This matches what handleMessage already means by null, which its own comment describes as clearing the panels that are not receiving rooms.

For invites I also want the tab to catch the eye, because pending invites are the one thing a player may need to act on from another tab. JTabbedPane.setForegroundAt lets me colour one tab. The class already uses errorColor for the message label, so I reuse it while at least one invite is waiting. I pass null otherwise, which JTabbedPane documents as falling back to the pane's own foreground. A null or empty invite list therefore returns the tab to its normal look, so there is never a stale highlight.

Here is an example. Say a chat room list with seven rooms arrives. Today the chat panel gets seven rooms, every game panel gets null, and the titles read "Chat", the game classes and "Invites" exactly as before. With the change, the chat title becomes "Chat (7)" and each game title is reset to its bare game class. Now say a GAME_LIST message with three rooms arrives, and its detail matches one game's description. That game's tab reads its game class followed by " (3)", "Chat (7)" drops back to "Chat", and the other game tabs stay bare. So the title counts always mirror which single list is populated, because they go through the same null-or-list decision handleMessage already makes.

For invites, a manager holding two invites makes the tab read "Invites (2)" in errorColor. When they are answered and showInvites runs again with an empty list, it reads "Invites (0)" in the default colour. The constructor already ends by calling showInvites, so the count and colour are correct from the moment the dialog exists. That call happens after every tab has been added, so indexOfComponent always finds the invites panel. Since every panel passed to showRooms is added as a tab in the constructor, the index is never negative and I add no lookup guard.

showTab needs care, because its javadoc says the name matches the label on the tab when displayed. That stops being literally true once titles carry counts, so the comment has to change. The behaviour does not: showTab compares against the constants for the fixed tabs and looks game tabs up in roomPanels by game class. It never reads a tab title. Calls with "Chat", "Invites" or gameManager.getCurrentType() still find the same panel. The roomPanels javadoc also says the game class is each game tab's label. I reword it to say base label, since the visible title may now have a count appended. The comment in showTab about games named "Chat" or "Invites" stays true, now in terms of the constants.

There are a few edge cases. The count is taken from the list at the moment it is delivered. handleMessage passes a resizable copy, which suggests the panel may probably adjust that list itself later. If it does, the title will show the delivered size until the next message or invite update. I accept that, because each subscription or refresh probably produces a fresh list soon after. The tab widths will change as counts appear and disappear, which JTabbedPane handles on its own. The invite list type is assumed to be a List. invites.getInvites() already goes to the same setRooms parameter that receives the List from handleMessage, so it is probably a List, and I pass it straight into showRooms. A null from getInvites is handled by the helper's null rule and gives a plain, uncoloured "Invites".

I am not touching the tooltips, stateChanged, refresh, tryJoin or sendJoin. Tab switching still subscribes the selected panel's list. Message text and the join flow are unrelated to titles. refresh only asks panels to redraw and does not deliver lists, so it has no reason to change titles.

A test should pin down five things. After a chat list of n rooms, the chat tab's title is "Chat (n)" and every game tab's title equals its game class. After a matching GAME_LIST, only that game's title carries the count and the chat title is bare. A GAME_LIST whose detail matches no description leaves every title bare, matching the existing behaviour of clearing every panel. showInvites with a non-empty list sets the invites foreground to errorColor, and with an empty list sets it back to the default. Finally, showTab("Chat"), showTab("Invites") and showTab with a game class still select the right panel after titles have picked up counts.

@@ -42,14 +42,18 @@
    
    private static Font tabFont = new Font("Default", Font.BOLD, 12);
    
+   // Labels of the two fixed tabs. showTab matches these names; the titles shown may add a count.
+   private static final String CHAT_TAB = "Chat";
+   private static final String INVITES_TAB = "Invites";
+   
    private GameClientView client;
    
    // the tabs which show various room type lists
    private final JTabbedPane tabs;
    private final RoomListPanel chatPanel;
    /**
-    * Keyed by game class, which is also each game tab's label, so showTab can find a game tab by
-    * its label.
+    * Keyed by game class, which is also each game tab's base label (the title without any count),
+    * so showTab can find a game tab by that label.
     */
    private final Map roomPanels = new ConcurrentHashMap();
    private final RoomListPanel invitesPanel;
@@ -75,7 +79,7 @@
       // The flag pairs passed here, for each game below and for invites are what tell the three
       // panel kinds apart.
       chatPanel = new RoomListPanel(client, this, false, false, null);
-      tabs.addTab("Chat", null, chatPanel, "View all chat rooms");
+      tabs.addTab(CHAT_TAB, null, chatPanel, "View all chat rooms");
       
       // One tab per game, in the order the client lists them, placed between the fixed Chat and
       // Invites tabs.
@@ -89,7 +93,7 @@
       }
       
       invitesPanel = new RoomListPanel(client, this, false, true, null);
-      tabs.addTab("Invites", null, invitesPanel, "View your invites");
+      tabs.addTab(INVITES_TAB, null, invitesPanel, "View your invites");
       
       // Fixed at 1000x600 in all three size hints. The outer layout below centres it without fill,
       // so extra window space surrounds it rather than stretching it.
@@ -175,18 +179,18 @@
    /**
     * Choose which tab to show when room dialog first opens
     * 
-    * @param tabName tab display name (i.e. matches label on tab when displayed)
+    * @param tabName tab base name (i.e. the label on the tab without any count shown after it)
     */
    public final void showTab(String tabName) {
       
       RoomListPanel panel;
       
-      // These literals must match the fixed tab labels added in the constructor. A game whose
-      // class name is "Chat" or "Invites" would be unreachable by name here.
-      if ("Chat".equals(tabName)) {
+      // These constants are the fixed tab labels added in the constructor. A game whose class
+      // name is "Chat" or "Invites" would be unreachable by name here.
+      if (CHAT_TAB.equals(tabName)) {
          panel = chatPanel;
       }
-      else if ("Invites".equals(tabName)) {
+      else if (INVITES_TAB.equals(tabName)) {
          panel = invitesPanel;
       }
       else {
@@ -209,34 +213,35 @@
     */
    public final void handleMessage(Message message) {
       
-      // Only one list shows rooms at a time: every panel not receiving rooms is cleared with null.
+      // Only one list shows rooms at a time: every panel not receiving rooms is cleared with null,
+      // and its tab title goes back to the bare label.
       boolean gameList = message.getType() == MessageType.GAME_LIST;
       
       // A resizable copy of the received array.
       List messRooms = new ArrayList(Arrays.asList(message.getRoomList()));
       
       if (gameList) {
-         chatPanel.setRooms(null);
+         showRooms(chatPanel, null);
          Iterator i = roomPanels.values().iterator();
          while (i.hasNext()) {
             RoomListPanel panel = (RoomListPanel) i.next();
             // Panels are matched by game description here, while roomPanels is keyed by game
             // class; the message detail carries the description.
             if (panel.getGame().getDescription().equals(message.getDetail())) {
-              panel.setRooms(messRooms);
+              showRooms(panel, messRooms);
             }
             else {
-              panel.setRooms(null);
+              showRooms(panel, null);
             }
          }
       }
       else {
          // Any message type other than GAME_LIST is treated as a chat room list.
-         chatPanel.setRooms(messRooms);
+         showRooms(chatPanel, messRooms);
          Iterator i = roomPanels.values().iterator();
          while (i.hasNext()) {
             RoomListPanel panel = (RoomListPanel) i.next();
-            panel.setRooms(null);   
+            showRooms(panel, null);   
          }
       }
    }
@@ -247,7 +252,42 @@
    public final void showInvites(InviteList invites) {
       // Invites come from the invite manager, not from room list messages, so handleMessage never
       // touches this panel.
-      invitesPanel.setRooms(invites.getInvites());
+      showRooms(invitesPanel, invites.getInvites());
+   }
+   
+   /**
+    * Hands a list to a panel and keeps its tab title in step: the bare label while the panel
+    * shows nothing (null), or the label followed by the number of entries once it has a list.
+    * The Invites tab is also coloured while at least one invite is waiting.
+    */
+   private void showRooms(RoomListPanel panel, List rooms) {
+      panel.setRooms(rooms);
+      
+      // Every panel passed here was added as a tab in the constructor.
+      int index = tabs.indexOfComponent(panel);
+      String label = tabLabel(panel);
+      String title = rooms == null ? label : label + " (" + rooms.size() + ")";
+      tabs.setTitleAt(index, title);
+      
+      if (panel == invitesPanel) {
+         boolean waiting = rooms != null && !rooms.isEmpty();
+         // A null colour returns the tab to the tabbed pane's own foreground.
+         tabs.setForegroundAt(index, waiting ? errorColor : null);
+      }
+   }
+   
+   /**
+    * The base label of a panel's tab: the fixed label for chat and invites, otherwise the game
+    * class the game tab was added under (and is keyed by in roomPanels).
+    */
+   private String tabLabel(RoomListPanel panel) {
+      if (panel == chatPanel) {
+         return CHAT_TAB;
+      }
+      if (panel == invitesPanel) {
+         return INVITES_TAB;
+      }
+      return panel.getGame().getGameClass();
    }
    
    // join a room => check they really want to leave a game in progress, and for invites,
